The crash/ANR config reader is fragile against hand-formatted or slightly wrong XML. A value with whitespace around it, such as a threshold written on its own indented line, fails number parsing. One bad number then ends the whole read, and every later tag falls back to its default. A switch spelled anything other than "true" quietly turns off. The version check also treats a padded version as 0.

Each tag should be read on its own: surrounding whitespace is ignored, and an unreadable value is logged and skipped. All other tags still apply, and version comparison should accept padded versions.

Today readEapConfig walks the XML with a pull parser. For every recognised start tag it takes parser.nextText() exactly as returned. It checks only TextUtils.isEmpty, then hands the raw string to Integer.parseInt, Long.parseLong or Boolean.parseBoolean. All of this sits inside a single try, and the catch at the bottom says so: any failure stops parsing there, and only the values set before it survive. That makes every tag hostage to every tag before it.

The most common way to trip this is whitespace. nextText returns the element's text content verbatim. A config laid out as an opening tag, a newline and an indented number gives the parser a string with a leading newline and spaces. Integer.parseInt rejects that, the exception leaves the loop, and every tag below keeps its EapConfig default.

Booleans fail in a quieter way. Boolean.parseBoolean of a padded "true" is false, and so is "1" or "yes". A switch can therefore be turned off by formatting alone, with nothing logged.

getVersion has the same blind spot. It looks for the first version element with non-empty text and calls Integer.parseInt on it. A padded version throws, the catch returns 0, and checkConfigUpdate compares against 0. For a stored file with such a version, any update is treated as newer. For an update carrying one, it is never newer than a stored file with a real version.

I want the reader to treat each tag on its own. To do that I am adding a small static helper that calls nextText, trims the result and returns null when nothing is left. Next to it go three parsers, one each for int, long and boolean. Each takes the tag name and the trimmed value and returns a boxed result. When the text does not parse, it returns null and logs the tag name and value through EapLog.e.

Every branch of the if/else chain then has the same shape. It reads the value, parses it for its type, and calls the setter only when the result is not null. The boolean parser accepts "true" and "false" in any case and rejects everything else. A typo therefore keeps the default switch rather than forcing it off. whitePkg and whitePkgKey keep their add-per-occurrence behaviour, but the package strings they add are now trimmed.

I considered an alternative that the code itself suggests: keep the single outer try but wrap each setter call in its own try/catch. That would fix the number problem but not whitespace or the lenient boolean. It would also repeat a catch block twelve times. Funnelling every branch through the same read and parse helpers keeps the chain readable, and all the policy sits in one place.

The helpers live on the outer class as private static methods, not inside UpdateEapConfigRunnable. readEapConfig is a static method of the outer class. getVersion, inside the static nested runnable, can still reach a private static method of its enclosing class. readTagValue declares XmlPullParserException and IOException, which is what nextText throws, so the class needs the XmlPullParserException import.

In getVersion I use the trimming reader too. A version element that holds only whitespace is now skipped, just as an empty one already is, and the scan moves on to a later version element. A version that is present but not a number still throws into the existing catch and gives 0. That part of its contract stays, and checkConfigUpdate's comment about returning 0 on a parse error remains accurate. I am deliberately not switching getVersion to the lenient int parser. Silently continuing past a garbled version to a later one would be a bigger change in how updates get accepted than this task asks for.

Real XML errors are unchanged. A truncated document or a mismatched tag is still an exception from parser.next or nextText, caught by the outer catch, with earlier values kept. I am rewriting the comments that describe defaults and the catch so they stop claiming that a malformed number ends parsing. The class header and the getVersion javadoc get the same correction.

Here are two examples. Take a document whose crashMergeRepeatThreshold element holds 5 surrounded by a newline and spaces. Today Integer.parseInt throws and the method returns EapConfig's default threshold. After the change, the trimmed "5" parses and getCrashMergeRepeatThreshold returns 5. Now put crashMergePeriod with text "abc" before a crashMergeRepeatThreshold of 9. Today Long.parseLong("abc") throws, so the threshold never gets read and stays at its default. After the change, the period keeps its default, one error line naming crashMergePeriod is logged, and the threshold becomes 9.

For versions, take a stored file whose version element holds 4 padded by spaces and a provider update with version 3. Today they read as 0 and 3, which counts as newer, so the older provider data overwrites the stored file. After the change they read as 4 and 3, checkConfigUpdate returns false and the stored file stays.

Nothing callers rely on moves. updateEapConfig and readEapConfig keep their signatures. EAP_CONFIG_FULL_FILE_NAME and EAP_CONFIG_LIST are untouched, and the stored format is the same XML. The setters receive the same primitive types via unboxing. Well-formed, unpadded configs produce exactly the values they produce today. The one visible difference for well-formed files is a boolean written as something other than true or false: it used to set false and now leaves the default.

Tests should pin down four things. A padded numeric value is applied. A malformed number does not stop later tags from being applied. A non-boolean switch value leaves the default. A padded version in the stored file still blocks a provider update with a lower version, which the existing provider-row test setup can probably drive through updateEapConfig with isBoot false.

@@ -4,7 +4,8 @@
  * seeds the stored file from a bundled asset at boot or copies XML fetched from a content
  * provider. In both cases the stored file is written only when the incoming version is not lower
  * than the stored one. readEapConfig reads the stored file through ColorSettings, falls back to
- * the asset when none exists, and maps each known tag onto an EapConfig setter.
+ * the asset when none exists, and maps each known tag onto an EapConfig setter. Tag values are
+ * trimmed before use, and a value that does not parse is skipped without ending the read.
  */
 package com.coloros.performance.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EapConfigManager {
     public static final String EAP_CONFIG_FULL_FILE_NAME =
@@ -264,9 +266,9 @@
         }
 
         /**
-         * Parses just enough of the stream to find the first version element with non-empty text,
-         * and returns its integer value. Returns 0 when the tag is absent or empty, or when
-         * parsing or Integer.parseInt fails.
+         * Parses just enough of the stream to find the first version element whose text is not
+         * empty after trimming, and returns its integer value. Returns 0 when the tag is absent,
+         * empty or only whitespace, or when parsing or Integer.parseInt fails.
          */
         private int getVersion(InputStream in) {
             int version = 0;
@@ -283,13 +285,13 @@
                     ; // Empty loop
                 }
                 tagName = parser.getName();
-                // Walks the remaining events; an empty version element is skipped and the scan
-                // goes on to a later one.
+                // Walks the remaining events; a version element that is empty or only whitespace
+                // is skipped and the scan goes on to a later one.
                 do {
                     if (type == XmlPullParser.START_TAG
                             && TAG_VERSION.equals(tagName)) {
-                        String vs = parser.nextText();
-                        if (!TextUtils.isEmpty(vs)) {
+                        String vs = readTagValue(parser);
+                        if (vs != null) {
                             version = Integer.parseInt(vs);
                             break;
                         }
@@ -355,8 +357,8 @@
         // Holds the class monitor for the whole read and parse, which is separate from the mLock
         // used by the update threads.
         InputStream existedConfigInStream = null;
-        // Starts from EapConfig's own defaults, so any tag missing from the XML, and any tag after
-        // a parse error, keeps its default value.
+        // Starts from EapConfig's own defaults, so any tag missing from the XML, any tag whose
+        // value does not parse, and any tag after an XML parse error, keeps its default value.
         EapConfig eapConfig = new EapConfig();
         try {
             existedConfigInStream = ColorSettings.readConfig(context, EAP_CONFIG_FILE_NAME, 0);
@@ -381,82 +383,83 @@
                     && type != XmlPullParser.END_DOCUMENT) {
                 ; // Empty loop
             }
-            // For each recognized start tag, nextText reads the element's text. Empty text leaves
-            // the setting unchanged, and unknown tags are ignored.
+            // For each recognized start tag, readTagValue reads the element's text and trims it.
+            // Empty or whitespace-only text leaves the setting unchanged, a value that does not
+            // parse for its type is logged and skipped, and unknown tags are ignored.
             do {
                 if (type == XmlPullParser.START_TAG) {
                     tagName = parser.getName();
                     if (TAG_OWN_JAVA_CRASH_LOG_SWITCH.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            eapConfig.setOwnJavaCrashLogSwitch(Boolean.parseBoolean(value));
+                        Boolean value = parseBooleanValue(tagName, readTagValue(parser));
+                        if (value != null) {
+                            eapConfig.setOwnJavaCrashLogSwitch(value);
                         }
                     } else if (TAG_OTHER_JAVA_CRASH_LOG_SWITCH.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            eapConfig.setOtherJavaCrashLogSwitch(
-                                    Boolean.parseBoolean(value));
+                        Boolean value = parseBooleanValue(tagName, readTagValue(parser));
+                        if (value != null) {
+                            eapConfig.setOtherJavaCrashLogSwitch(value);
                         }
                     } else if (TAG_WHITE_PKG.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
+                        String value = readTagValue(parser);
+                        if (value != null) {
                             // whitePkg and whitePkgKey may appear many times, and each non-empty
                             // occurrence is added. For the other tags, a later occurrence
                             // overwrites an earlier one.
                             eapConfig.addWhitePkg(value);
                         }
                     } else if (TAG_WHITE_PKG_KEY.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
+                        String value = readTagValue(parser);
+                        if (value != null) {
                             eapConfig.addWhitePkgKey(value);
                         }
                     } else if (TAG_CRASH_MERGE_PERIOD.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            eapConfig.setCrashMergePeriod(Long.parseLong(value));
+                        Long value = parseLongValue(tagName, readTagValue(parser));
+                        if (value != null) {
+                            eapConfig.setCrashMergePeriod(value);
                         }
                     } else if (TAG_CRASH_MERGE_CACHE_MAX_COUNT.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            eapConfig.setCrashMergeCacheMaxCount(Integer.parseInt(value));
+                        Integer value = parseIntValue(tagName, readTagValue(parser));
+                        if (value != null) {
+                            eapConfig.setCrashMergeCacheMaxCount(value);
                         }
                     } else if (TAG_CRASH_MERGE_REPEAT_THRESHOLD.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            eapConfig.setCrashMergeRepeatThreshold(Integer.parseInt(value));
+                        Integer value = parseIntValue(tagName, readTagValue(parser));
+                        if (value != null) {
+                            eapConfig.setCrashMergeRepeatThreshold(value);
                         }
                     } else if (TAG_CRASH_MERGE_REPORTED_SWITCH.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            eapConfig.setCrashMergeReportedSwitch(Boolean.parseBoolean(value));
+                        Boolean value = parseBooleanValue(tagName, readTagValue(parser));
+                        if (value != null) {
+                            eapConfig.setCrashMergeReportedSwitch(value);
                         }
                     } else if (TAG_ANR_MERGE_PERIOD.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            eapConfig.setAnrMergePeriod(Long.parseLong(value));
+                        Long value = parseLongValue(tagName, readTagValue(parser));
+                        if (value != null) {
+                            eapConfig.setAnrMergePeriod(value);
                         }
                     } else if (TAG_ANR_MERGE_CACHE_MAX_COUNT.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            eapConfig.setAnrMergeCacheMaxCount(Integer.parseInt(value));
+                        Integer value = parseIntValue(tagName, readTagValue(parser));
+                        if (value != null) {
+                            eapConfig.setAnrMergeCacheMaxCount(value);
                         }
                     } else if (TAG_ANR_MERGE_REPEAT_THRESHOLD.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            eapConfig.setAnrMergeRepeatThreshold(Integer.parseInt(value));
+                        Integer value = parseIntValue(tagName, readTagValue(parser));
+                        if (value != null) {
+                            eapConfig.setAnrMergeRepeatThreshold(value);
                         }
                     } else if (TAG_ANR_MERGE_REPORTED_SWITCH.equals(tagName)) {
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            eapConfig.setAnrMergeReportedSwitch(Boolean.parseBoolean(value));
+                        Boolean value = parseBooleanValue(tagName, readTagValue(parser));
+                        if (value != null) {
+                            eapConfig.setAnrMergeReportedSwitch(value);
                         }
                     }
                 }
                 type = parser.next();
             } while (type != XmlPullParser.END_DOCUMENT);
         } catch (Exception e) {
-            // Any failure, including a NumberFormatException from a malformed number, stops
-            // parsing here, but the values set before it are still returned.
+            // An XML or stream failure stops parsing here, but the values set before it are still
+            // returned. Malformed values inside a tag do not reach this catch; they are skipped
+            // one by one above.
             EapLog.e(TAG, "failed parsing eap config file ", e);
         } finally {
             if (existedConfigInStream != null) {
@@ -471,4 +474,67 @@
         EapLog.d(TAG, "readEapConfig\n" + eapConfig);
         return eapConfig;
     }
+
+    /**
+     * Reads the text of the element at the current start tag and trims surrounding whitespace,
+     * so values written on their own indented line are read as the bare value. Returns null when
+     * the element holds no text or only whitespace; callers then keep the value they already have.
+     */
+    private static String readTagValue(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String value = parser.nextText();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case. Any other text is logged and yields null, so
+     * a mistyped switch keeps its default instead of silently turning off.
+     */
+    private static Boolean parseBooleanValue(String tagName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        EapLog.e(TAG, "ignore malformed value of " + tagName + ": " + value);
+        return null;
+    }
+
+    /**
+     * Parses an int value; a value that is not a number is logged and yields null.
+     */
+    private static Integer parseIntValue(String tagName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            EapLog.e(TAG, "ignore malformed value of " + tagName + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a long value; a value that is not a number is logged and yields null.
+     */
+    private static Long parseLongValue(String tagName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            EapLog.e(TAG, "ignore malformed value of " + tagName + ": " + value);
+            return null;
+        }
+    }
 }
